The zlib and gzip byte-array compressors always use the Deflater's default level, so callers can't trade CPU time against output size. One example is request bodies that are gzipped before upload. Callers should be able to choose the level for both formats, with the same accepted range, and an invalid level should fail clearly. Existing calls must keep producing exactly what they produce today.

Right now `compress` builds a plain `new Deflater()`, and `gzipCompress` wraps the output in a `GZIPOutputStream` built only from the byte stream. Both end up at `Deflater.DEFAULT_COMPRESSION`, and nothing lets a caller change that. Request bodies are passed through `gzipCompress` before sending, so a caller that wants the fastest setting for large payloads, or the smallest output for a slow link, has no way to ask for it.

I plan to add a level-taking form of each method. The existing one-argument methods will delegate with `Deflater.DEFAULT_COMPRESSION`. For `compress`, that is the same level the no-argument `Deflater` constructor uses, so current output is unchanged byte for byte. For gzip, the level is applied through an anonymous `GZIPOutputStream` subclass that calls `def.setLevel(level)` in an instance initializer, because `def` is the stream's protected Deflater. The gzip header is already written by then, and the level takes effect from the first deflated block. The parameter is declared `final` so the anonymous class can capture it on older language levels too. Exposing a general Deflater-configuring hook would be more than this needs. The level is the one knob with a clear meaning that is identical for both formats.

Validation deserves some care. If the level were handed straight to `setLevel` inside `gzipCompress`, an invalid value would throw inside the `try`. The `catch (Exception e)` there would turn it into a logged `null`, which looks exactly like any other compression failure. For `compress`, the handling of a bad level by the Deflater constructor probably happens in native code, and I'd rather not rely on it. So a small private `checkLevel` accepts `DEFAULT_COMPRESSION` (-1) or `NO_COMPRESSION` (0) through `BEST_COMPRESSION` (9), and throws `IllegalArgumentException` for anything else. Both methods call it after the existing null and empty checks and before any stream or Deflater is created. Nothing then leaks, and a programming error surfaces as an exception rather than as a silent null. Null input still returns null from `compress` regardless of level, and null or empty input still returns null from `gzipCompress`. I keep that order so the early returns behave as before.

Some concrete cases. `compress(data)` and `gzipCompress(data)` give the same bytes as today. `compress(data, 9)` gives zlib output that `decompress` reads back to `data`, usually no larger than the default output. `compress(data, 0)` gives stored blocks slightly larger than the input. That is still valid zlib, and the growable `ByteArrayOutputStream` already copes with it. `compress(data, 10)` and `gzipCompress(data, -2)` now throw `IllegalArgumentException`. `compress(null, 10)` returns null and `gzipCompress(new byte[0], 10)` returns null, as the early checks run first. The javadoc on the one-argument `compress` stays accurate. The new form documents the range and the exception.

Tests should round-trip random and repetitive data through every level from -1 to 9, using `decompress` and `gzipDecompress`. They should assert that the one-argument forms equal the explicit `DEFAULT_COMPRESSION` calls byte for byte. They should check that -2 and 10 throw for both formats, and that null and empty inputs keep their current results.

@@ -264,13 +264,34 @@
     }
 
     /**
+     * Accepts Deflater.DEFAULT_COMPRESSION (-1) or a level from Deflater.NO_COMPRESSION (0) to
+     * Deflater.BEST_COMPRESSION (9); any other value throws IllegalArgumentException.
+     */
+    private static void checkLevel(int level) {
+        if (level != Deflater.DEFAULT_COMPRESSION
+                && (level < Deflater.NO_COMPRESSION || level > Deflater.BEST_COMPRESSION)) {
+            throw new IllegalArgumentException("invalid compression level: " + level);
+        }
+    }
+
+    /**
      * Produces zlib-format output at the Deflater's default level; decompress reverses it.
      */
     public static byte[] compress(byte[] content) {
+        return compress(content, Deflater.DEFAULT_COMPRESSION);
+    }
+
+    /**
+     * Produces zlib-format output at the given level, which must be Deflater.DEFAULT_COMPRESSION or
+     * lie between Deflater.NO_COMPRESSION and Deflater.BEST_COMPRESSION; other levels throw
+     * IllegalArgumentException. decompress reverses the output at every level.
+     */
+    public static byte[] compress(byte[] content, int level) {
         if (content == null) {
             return null;
         }
-        Deflater compresser = new Deflater();
+        checkLevel(level);
+        Deflater compresser = new Deflater(level);
         compresser.reset();
         compresser.setInput(content);
         // finish tells the Deflater that all input has been given, so deflate can write the end of
@@ -384,17 +405,32 @@
     }
 
     public static byte[] gzipCompress(byte[] bytes) {
+        return gzipCompress(bytes, Deflater.DEFAULT_COMPRESSION);
+    }
+
+    /**
+     * Gzips at the given level, with the same accepted range as compress; other levels throw
+     * IllegalArgumentException instead of returning null.
+     */
+    public static byte[] gzipCompress(byte[] bytes, final int level) {
         // Empty input returns null here, while gzipDecompress returns empty input unchanged.
         if (bytes == null || bytes.length <= 0) {
             return null;
         }
+        checkLevel(level);
         ByteArrayInputStream bis = null;
         ByteArrayOutputStream bos = null;
         GZIPOutputStream out = null;
         try {
             bis = new ByteArrayInputStream(bytes);
             bos = new ByteArrayOutputStream();
-            out = new GZIPOutputStream(bos);
+            out = new GZIPOutputStream(bos) {
+                {
+                    // def is the protected Deflater of DeflaterOutputStream; the header is already
+                    // written, and the level applies from the first deflated block.
+                    def.setLevel(level);
+                }
+            };
             byte[] buf = new byte[8192];
             while (true) {
                 int r = bis.read(buf, 0, buf.length);
